The record screen repeats its handling of the SHOULD_RECORD preference. The stored value is read in two places, each with its own treatment of missing preferences. It is written in two other places, each of which also has to set shouldRecord and refresh the button text. The copies are worded differently although they mean the same thing, so a later change to one can easily miss another and leave the flag, the stored value and the button in disagreement. Please give reading and writing this setting one definition each, with no change in behaviour for users or callers.

The fragment keeps shouldRecord as an in-memory mirror of the SHOULD_RECORD preference, and the code that maintains this mirror exists twice in each direction. The init block reads the preference with a safe call and an elvis fallback. The resume code reads it again with a local variable, an explicit null check and a final assignment to the property. Both give the stored boolean, or false when nothing is stored or prefs is null, but a reader has to work through both forms to be sure of that.

The resume version is also awkward in itself. It declares a local shouldRecord that shadows the property of the same name, which is why the last line has to say this.shouldRecord = shouldRecord. If someone dropped that assignment, the code would still compile, and updateRecordButtonText would then run against the old property value.

Writing has the same problem. When recording is on, the click handler fetches an editor behind a null check, puts false, commits, sets the property to false and refreshes the button. The dialog's positive button does the same with true, as a single safe-call chain followed by the same two statements. The three steps belong together, because a stored value without the matching flag or button text leaves the screen inconsistent. At present nothing but repetition keeps them together.

I therefore want one private reader and one private writer next to the init block. readShouldRecord returns preferences.prefs?.getBoolean("SHOULD_RECORD", false) ?: false, which is the init block's expression on fewer lines. storeShouldRecord takes the new value, commits it, assigns shouldRecord and calls updateRecordButtonText, in the order both handlers use today. The key then appears only in these two adjacent functions, so I see little gain in a separate constant for it.

A custom setter on shouldRecord that writes the preference looks tempting, but I reject it. Assignments in init and on resume only copy the stored value into memory, and such a setter would turn each of them into a write. It would also change what an assignment from outside means, since the property is public. An explicit function keeps the difference between mirroring a value and storing one visible at the call site. I also keep commit rather than apply, because the present comment relies on the synchronous write, and that explanation moves to the writer along with the call.

Two examples show that results stay the same. With true stored, resuming sets the property to true under both forms, and a click on the first button then stores false, sets the property to false and refreshes the text. With prefs null, both reads give false. If the user then confirms the dialog, the present lines skip the write but still set shouldRecord to true, and the next resume reads false again. The writer behaves identically, because the safe calls skip only the storage step and the two statements after it always run.

Initialisation order needs care, since the init block will now call a member function. That is safe here because preferences is assigned directly above the block, and the reader uses nothing else. The writer, by contrast, refreshes the button and so needs a live binding, which I state in its comment. Both of its callers are click handlers that already refresh the button at the same point. In the dialog handler, dismiss() stays first, before the value is stored. The settings code constructs RecordFragment without arguments and a settings test reaches secondButton through binding, and neither is affected.

A test should pin down the agreement of the three pieces of state. Starting with true stored, a click on the first button should leave false in the preference, false in shouldRecord and the matching button text. Confirming the dialog from the off state should leave true in both, again with the matching text. A third case should change the stored value while the fragment is paused and check that resuming picks it up. All of these should hold before and after the refactoring.

@@ -28,11 +28,23 @@
     val preferences = AudioPreferences()
 
     init {
-        val prefs = preferences.prefs
-        shouldRecord = prefs?.getBoolean(
-            "SHOULD_RECORD",
-            false
-        ) ?: false
+        shouldRecord = readShouldRecord()
+    }
+
+    // A null prefs object reads as false.
+    private fun readShouldRecord(): Boolean =
+        preferences.prefs?.getBoolean("SHOULD_RECORD", false) ?: false
+
+    /**
+     * Stores the flag, then brings shouldRecord and the button text in line with it. Needs the
+     * binding, because it refreshes the button.
+     */
+    private fun storeShouldRecord(value: Boolean) {
+        // commit writes synchronously, so the stored value is in place before onResume next reads
+        // SHOULD_RECORD; if prefs is null the write is skipped and only the in-memory flag changes.
+        preferences.prefs?.edit()?.putBoolean("SHOULD_RECORD", value)?.commit()
+        shouldRecord = value
+        updateRecordButtonText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +67,8 @@
             vmBinding.fifthView.visibility = View.GONE
             vmBinding.fourthView.visibility = View.VISIBLE
         }
-        // Reading again here picks up changes made while the fragment was paused; a null prefs
-        // object reads as false.
-        var shouldRecord = false
-        val prefs = preferences.prefs
-        if (prefs != null) {
-            shouldRecord = prefs.getBoolean(
-                "SHOULD_RECORD",
-                false
-            )
-        }
-        this.shouldRecord = shouldRecord
+        // Reading again here picks up changes made while the fragment was paused.
+        shouldRecord = readShouldRecord()
 
         updateRecordButtonText()
         // A stale recording is dropped once recording is switched off
@@ -136,17 +139,7 @@
         // When recording is on, this click switches it off; when it is off, the click
         // shows the record info dialog and leaves the flag unchanged here.
         if (shouldRecord) {
-            val prefs = preferences.prefs
-            if (prefs != null) {
-                val edit = prefs.edit()
-                edit.putBoolean("SHOULD_RECORD", false)
-                // commit writes synchronously, so the stored false is in place before
-                // onResume next reads SHOULD_RECORD; if prefs is null the write is skipped
-                // and only the in-memory flag changes.
-                edit.commit()
-            }
-            shouldRecord = false
-            updateRecordButtonText()
+            storeShouldRecord(false)
         } else {
             val settingsDialogFragment = SettingsDialogFragment()
             settingsDialogFragment.dismissable = true
@@ -160,9 +153,7 @@
             // R8-merged DialogActionListener, as a plain lambda.)
             settingsDialogFragment.setPositiveButton(2131886589) {
                 dismiss()
-                preferences.prefs?.edit()?.putBoolean("SHOULD_RECORD", true)?.commit()
-                shouldRecord = true
-                updateRecordButtonText()
+                storeShouldRecord(true)
             }
             val h = childFragmentManager
             // Shown on the fragment's child manager under the RECORD_INFO_DIALOG tag, so
